The audio picker shows every audio file on the device as one flat list, newest first, with no way to narrow it down. On a phone with hundreds of recordings, ringtones and songs, finding a track means scrolling through all of them. I want a search field above the list that filters the rows by title as the user types, ignoring case. Tapping a row must still return the entity for the track that was tapped, as the "audio" extra with RESULT_OK, even while a filter is active. When nothing matches, the existing empty text should show.

Today the activity builds a title, an empty-state text and a ListView. Once the read permission is granted, loadAudios queries MediaStore. Each cursor row becomes an AudioItemBaseEntity in the audios field and a title in a local names list. That list backs an ArrayAdapter with simple_list_item_1. The click listener returns audios.get(position), which is only correct because the adapter rows and audios are filled one to one in the same order. Nothing lets the user narrow that list, so the only way to reach an older track is to scroll.

Filtering breaks the assumption the click listener relies on. Once rows are hidden, the tapped position no longer matches an index into audios. So the real work is to keep two views of the data: the full result of the query, and the subset currently on screen. The click handler has to read the subset.

I could use the filter built into ArrayAdapter by calling getFilter().filter(text). That would hide rows, but it filters asynchronously and keeps its own copy of the original values. Mapping a position back to an entity would then mean looking a string up in audios by title. Titles are not unique: two files called "Recording" are common. A lookup by title could hand back the wrong file. I would rather do the filtering myself, synchronously, and keep entities and names side by side.

The state becomes a set of fields. audios stays as the full list, since its name may be relied on. titles holds the full list of titles in the same order as audios. shown holds the entities that match the query, and shownNames holds their titles. adapter holds the ArrayAdapter, and query holds the current text, starting empty. loadAudios fills audios and titles from the cursor, so the local names list goes away. It then creates the adapter over shownNames, attaches it to the ListView and runs applyFilter. applyFilter clears shown and shownNames. It lowercases the trimmed query with Locale.ROOT and walks the full lists. It keeps every row whose title contains the needle, or every row when the needle is empty. Then it calls notifyDataSetChanged if the adapter exists. Because ArrayAdapter wraps the list it is given and its own filter is never used, mutating shownNames and notifying is enough to refresh the rows.

The search box is an EditText placed between the title and the empty text. It is single-line, with android.R.string.search_go as its hint. That is a framework string, so no new resource is needed in this module. A TextWatcher copies the text into query and calls applyFilter in afterTextChanged. The other two callbacks stay empty. The user might type before permission is granted or before loading finishes. In that case applyFilter runs over empty lists with a null adapter and does nothing harmful. When loadAudios finishes, it applies whatever query is already in the box, so early typing is not lost. Locale.ROOT keeps the lowercasing stable under locales such as Turkish, where the default case mapping of "I" would make a plain ASCII search miss.

The empty view needs no extra code. list.setEmptyView(empty) already shows the empty text whenever the adapter has no rows. A query that matches nothing leaves shownNames empty, so the same vtb_audio_empty text appears. That text probably reads as "no audio found", which still fits a search with no hits. Clearing the box restores every row, because an empty needle matches everything.

Here is an example. Say the cursor returns "Morning Walk", "Rain" and "walking bass", in that order. Today the list shows all three, and tapping position 1 returns the "Rain" entity. With the new code and an empty query, the same three rows show, and position 1 still returns "Rain". Nothing changes for a user who never types. If the user types "WALK", the needle becomes "walk". The visible rows are "Morning Walk" and "walking bass". Tapping position 1 returns the "walking bass" entity, which is audios index 2, not index 1. A query of "  rain " trims to "rain" and leaves a single row.

One edge case carries over unchanged. A null TITLE from MediaStore still goes into titles and shownNames as null, just as it went into names before, so row rendering behaves as it does now. The filter itself guards against null before calling toLowerCase. Such a row shows only when the query is empty and never matches a search, instead of crashing the watcher. I am not adding a fallback to the file name for untitled rows, since that would change what users see in the unfiltered list.

Some comments have to follow the change. The header comment at the top says a parallel list of names fills an ArrayAdapter and that a tap returns the entity at that index. Both statements become inaccurate once a search box narrows the rows, so I reword it to describe the full and shown lists. The comment in the click listener, which justifies audios.get(position), now has to explain why shown.get(position) is the valid lookup. The result contract stays the same: the "audio" extra, RESULT_OK, then finish. The video editor launches this activity through an Intent and reads that extra, and the Robolectric rig builds it with setup(), so neither needs to change.

A test should drive the picker through Robolectric with a few fake MediaStore rows. It should type a query into the EditText, then check the adapter count and that a click on a filtered position returns the matching entity. It should also check that the result comes from the right file when two rows share a title but differ in DATA. Another case is a query with no matches, where the empty view must be visible. Clearing the text should bring back the full count.

@@ -1,8 +1,10 @@
 /*
- * Builds its screen in code: a title, an empty-state text and a ListView. Once the read permission
- * is granted, it queries MediaStore for audio titles and paths, newest first. These fill the
- * audios list and a parallel list of names shown by an ArrayAdapter. Tapping a row returns the
- * entity at that index. If permission is not granted, nothing loads and the empty text stays.
+ * Builds its screen in code: a title, a search box, an empty-state text and a ListView. Once the
+ * read permission is granted, it queries MediaStore for audio titles and paths, newest first.
+ * These fill the audios list and a parallel list of titles. A case-insensitive title search
+ * narrows them into shown entities and names, and the ArrayAdapter displays the names. Tapping a
+ * row returns the shown entity at that index. If permission is not granted, nothing loads and
+ * the empty text stays.
  */
 package com.viterbi.common.baseUi;
 
@@ -12,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The audio picker: lists the device's audio files and returns the chosen one as the Serializable
@@ -32,6 +38,12 @@
  */
 public class AudioListBaseActivity extends AppCompatActivity {
     private final List<AudioItemBaseEntity> audios = new ArrayList<>();
+    // Titles parallel to audios; shown and shownNames hold the rows matching the current query.
+    private final List<String> titles = new ArrayList<>();
+    private final List<AudioItemBaseEntity> shown = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,25 @@
         title.setTextSize(17);
         title.setPadding(padding, padding, padding, padding);
         root.addView(title);
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(search);
         ListView list = new ListView(this);
         TextView empty = new TextView(this);
         empty.setText(R.string.vtb_audio_empty);
@@ -56,9 +87,9 @@
         list.setEmptyView(empty);
         setContentView(root);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The index is valid because audios and names get one entry per cursor row, in the
-            // same order.
-            setResult(RESULT_OK, new Intent().putExtra("audio", audios.get(position)));
+            // The index is valid because shown and shownNames get one entry per visible row, in
+            // the same order, and the adapter displays shownNames.
+            setResult(RESULT_OK, new Intent().putExtra("audio", shown.get(position)));
             finish();
         });
         // Android 13 and later use the audio-specific media permission; older versions use the
@@ -74,7 +105,6 @@
     }
 
     private void loadAudios(ListView list) {
-        List<String> names = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
@@ -83,9 +113,28 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Column 0 is TITLE and column 1 is DATA, following the projection order.
                 audios.add(new AudioItemBaseEntity(cursor.getString(0), cursor.getString(1)));
-                names.add(cursor.getString(0));
+                titles.add(cursor.getString(0));
             }
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        list.setAdapter(adapter);
+        // Applies any query typed before loading finished.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        shownNames.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < audios.size(); i++) {
+            String name = titles.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(audios.get(i));
+                shownNames.add(name);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
